At trace level 2 the provider writes every element of each result Vector it returns. A large enumeration, query or association result therefore becomes one very long trace entry, and the only way to avoid it is to lose level 2 altogether. Let an administrator set the system property hsc.trace.maxResults to the number of elements written per result entry, with the entry saying how many were left out. It should apply to every read that returns a Vector. Unset, negative or unreadable values must keep today's full output, and callers must still receive the complete result.

Every read method here that returns a Vector ends the same way: it takes the Vector from CimomWrapper, and if Trace.LEVEL is 2 or more it concatenates that Vector into one "apishscF" entry. Concatenation calls toString on the Vector, which in turn calls toString on every element. The length of the entry therefore follows the size of the result, with nothing to hold it back.

The comment above the enumInstancesPathImpl result trace already admits this, and gives it as one reason for the level-2 guard. The guard is all or nothing, though. Someone who raises the level to see which path and flags a request carries also gets the full text of every object that comes back. On a system with many instances, the useful lines are buried under the bulky ones.

What is missing is a setting between no result trace and the whole result. A system property suits this, because the person reading traces is usually an administrator rather than a programmer, and the standard library can read one without any new import. I name it hsc.trace.maxResults and hold the name in a constant at the top of the class, where its meaning can be documented once.

I consider moving the result trace to a higher level instead. That changes what level 2 gives to anyone who relies on it today, and it still offers only everything or nothing. A fixed built-in cap has the same flaw: it silently shortens traces that are complete now. An opt-in limit leaves existing set-ups alone, so the default has to mean no limit.

Seven methods need the same rendering: the two enumerations, execQueryImpl, associatorNamesImpl, associatorsImpl, referenceNamesImpl and referencesImpl. Repeating the counting in each would be tedious and prone to drift, so one private helper, describeResult, turns a Vector into text and each trace line calls it. The single-instance lookup returns one object rather than a Vector, so a count of elements has no meaning there and it is left out.

The helper is called inside the existing level-2 guard, as an argument of Trace.trace. Below level 2 nothing new runs at all: the property is not read and no text is built. The returned Vector is only read by the helper, never trimmed or copied, so the caller gets the same ret object whatever the limit is. That is the property I care about most, since a trace setting must not alter a CIM answer.

Take an enumeration whose three elements print as a, b and c. The present line writes return Vector = [a, b, c]. With the property unset the new line writes exactly that as well. With the property at 2 it writes return Vector = [a, b, ... 1 more], so the reader sees both a sample and the fact that something is missing. With 3 or anything higher the full text appears again, because nothing needs leaving out.

Zero deserves a deliberate meaning, because it is a natural thing to type when only the size is of interest. With the same three elements and a limit of 0, the loop adds nothing and the entry reads return Vector = [... 3 more]. An empty Vector at that limit still prints as [], since its size does not exceed the limit. So zero works as a count-only mode without a separate switch.

For bad values, Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so a value such as many gives the full output. Negative numbers parse correctly, so I map them to no limit explicitly. I represent no limit as Integer.MAX_VALUE; a Vector cannot hold more elements than that, so the ordinary size comparison covers the unlimited case and needs no second branch. Integer.getInteger also accepts hexadecimal and octal forms, which is harmless here.

One failure does need care. Reading a system property can throw SecurityException when a security manager forbids it, and the trace statement runs after the wrapper call has succeeded. Letting that exception out would turn a good read into a failed one merely because tracing is on. I catch it where the property is read and treat it as no limit, which is what an installation with that restriction gets today.

A null result is the other case to keep. String concatenation prints a null Vector as the word null, and the helper would fail if it asked null for its size. It therefore returns the text null before touching anything else, so the entry is the same as now. Null elements inside a Vector also print as null, because StringBuilder.append treats them the same way Vector's own toString does.

There is a small locking detail too. Vector.toString holds the Vector's lock while it walks the elements, whereas separate calls to size and elementAt each take the lock for a moment only. If the wrapper probably never shares the Vector, this does not matter, but I would rather not depend on that. Synchronizing on the Vector around the count and the loop gives the shortened form the same consistency as the full form, and the lock is reentrant, so the inner calls are safe.

I read the property on each traced result rather than once when the class loads. The cost is a property lookup, which is negligible next to rendering CIM objects, and it happens only at level 2. In return, code running in the same process can change the limit without a restart, and tests can set and clear it freely. The existing prefixes differ slightly in capitalisation between methods, and I leave each as it stands, since somebody may search for them.

A test should pin the full text with the property unset, negative and non-numeric, then limits below, equal to and above the element count, and finally zero and a null result. It should cover each of the seven methods at least once, because the risk lies in one trace line being overlooked. It should also check that the returned Vector is the very object the wrapper supplies, with all of its elements, while a limit is active. The comment in enumInstancesPathImpl also has to change, as it speaks of printing the whole Vector.

@@ -23,11 +23,24 @@
 
 /**
  * Instance and association provider that passes read requests through to the CIMOM;
- * create, delete and modify requests are rejected.
+ * create, delete and modify requests are rejected. The system property hsc.trace.maxResults can
+ * shorten the level-2 result traces; it never affects the results themselves.
  */
 public class PICompSysProfileInstProv extends PIHscIProviderBase implements InstanceProvider, AssociatorProvider
 {
     /**
+     * System property giving the largest number of elements of a result Vector that one level-2
+     * trace entry prints. Zero prints only the count of elements. When it is unset, negative or
+     * not a number, every element is printed.
+     */
+    private static final String TRACE_MAX_RESULTS_PROPERTY = "hsc.trace.maxResults";
+
+    /**
+     * Stands for "print every element"; no Vector can hold more elements than this.
+     */
+    private static final int NO_TRACE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns null for any path, action and object vector, so this provider computes no lock id of
      * its own.
      */
@@ -65,10 +78,11 @@
         // wrapper propagates unchanged to the caller.
         Vector ret = CimomWrapper.enumInstances(m_CimomHandle, path, deep, cc);
 
-        // Printing the whole Vector can produce a long trace entry for a large enumeration, which
-        // is one reason it sits behind level 2.
-        if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "return Vector = " + ret); }
+        // A large enumeration can produce a long trace entry, which is one reason it sits behind
+        // level 2; describeResult shortens the entry when hsc.trace.maxResults sets a limit, while
+        // ret itself stays complete.
+        if (2 <= Trace.LEVEL)
+        { Trace.trace("apishscF", "return Vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- enumInstances"); }
@@ -99,7 +113,7 @@
         Vector ret = CimomWrapper.enumInstances(m_CimomHandle, path, deep, cc, localOnly);
 
         if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "return Vector = " + ret); }
+        { Trace.trace("apishscF", "return Vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- enumInstances"); }
@@ -167,7 +181,7 @@
         Vector ret = CimomWrapper.execQuery(m_CimomHandle, op, query, ql, cc);
 
         if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "return vector = " + ret); }
+        { Trace.trace("apishscF", "return vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- execQuery"); }
@@ -196,7 +210,7 @@
         Vector ret = CimomWrapper.associatorNames(m_CimomHandle, assocName, objectName, resultClass, role, resultRole);
 
         if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "Return vector = " + ret); }
+        { Trace.trace("apishscF", "Return vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- associatorNames"); }
@@ -231,7 +245,7 @@
             includeQualifiers, includeClassOrigin, propertyList);
 
         if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "Return vector = " + ret); }
+        { Trace.trace("apishscF", "Return vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- associators"); }
@@ -258,7 +272,7 @@
         Vector ret = CimomWrapper.referenceNames(m_CimomHandle, assocName, objectName, role);
 
         if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "Return Vector = " + ret); }
+        { Trace.trace("apishscF", "Return Vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- referenceNames"); }
@@ -290,7 +304,7 @@
         Vector ret = CimomWrapper.references(m_CimomHandle, assocName, objectName, role, includeQualifiers, includeClassOrigin, propertyList);
 
         if (2 <= Trace.LEVEL)
-        { Trace.trace("apishscF", "Return vector = " + ret); }
+        { Trace.trace("apishscF", "Return vector = " + describeResult(ret)); }
 
         if (1 <= Trace.LEVEL)
         { Trace.trace("apishscT", "<- references"); }
@@ -298,4 +312,53 @@
         return ret;
     }
 
+    /**
+     * Returns the text of a result Vector for the level-2 trace. A result within the limit prints
+     * exactly as its toString does; a longer one prints its first elements and then the number of
+     * elements left out, as in "[a, b, ... 3 more]". The Vector is only read, never changed.
+     */
+    private static String describeResult(Vector result)
+    {
+        if (result == null)
+        { return "null"; }
+
+        int max = maxTracedResults();
+
+        // Vector.toString holds the Vector's lock for the whole walk; the shortened form does the
+        // same so that the count and the elements belong together.
+        synchronized (result)
+        {
+            int size = result.size();
+
+            if (size <= max)
+            { return result.toString(); }
+
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < max; i++)
+            { text.append(result.elementAt(i)).append(", "); }
+
+            text.append("... ").append(size - max).append(" more]");
+            return text.toString();
+        }
+    }
+
+    /**
+     * Reads the limit anew for each traced result, so a change to the property takes effect
+     * without a restart.
+     */
+    private static int maxTracedResults()
+    {
+        try
+        {
+            int max = Integer.getInteger(TRACE_MAX_RESULTS_PROPERTY, NO_TRACE_LIMIT).intValue();
+            return (max < 0) ? NO_TRACE_LIMIT : max;
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read must not make a successful request fail just because
+            // tracing is on.
+            return NO_TRACE_LIMIT;
+        }
+    }
+
 }
